The test writes three config files and promises in a comment that a failed start leaves none of them behind. It does not keep that promise.

- If writing one file fails, the files already written stay in the config directory.
- If start fails and one delete also fails, only the delete error is reported. The real start error is lost, and the remaining files are not deleted.

Left-over config files can silently change the next run. The wanted outcome: every file the test wrote is always removed, and a cleanup problem never hides the reason start failed.

The test first creates the config directory and writes the server, common and client files. It then calls Main.start inside a try whose finally block deletes the three files in a fixed loop. The comment says the deletes sit in finally so that a failed start leaves no files behind. It also notes that Files.delete throws when a file is already gone. That throw is the weak spot. The loop stops at the first failing delete, so any later files are not deleted. And because the throw comes out of a finally block, it replaces whatever exception Main.start was propagating.

There is a second gap before the try even begins. The three Files.writeString calls run outside it. If the second or third write fails, the method exits with the files written so far still on disk. A stray file like that can quietly feed the next run a universalBloodCellCount of 42 or a bad common config.

My plan has four parts. I move the writes into the try and record each path as it is written, using the Path that Files.writeString returns. I replace the finally with a catch of Throwable that cleans up and rethrows the same failure. After a successful start I clean up the same list. The cleanup goes into a small private helper. It tries every file, even when an earlier delete fails. If there is a start failure, each delete error is added to it as a suppressed exception. Otherwise the first delete error is thrown, with any later ones attached to it.

I keep Files.delete rather than deleteIfExists. The existing comment treats a missing file as worth knowing about, and softening that would weaken the test. Using a catch instead of finally is what makes it possible to see the start failure and attach things to it. A finally block cannot reach the in-flight exception.

The rethrow compiles under the existing throws Exception clause. Java's precise rethrow limits a final catch parameter to what the try block can really throw: IOException from the writes plus whatever Main.start declares. The current code already compiles with Main.start under that clause. `host` also stays definitely assigned after the try, because the catch always ends in a throw. The assertions that follow are untouched.

Two examples show the difference.

In the first, the client file write fails. Today the IOException leaves the method before the try, and diseasecraft-server.toml and diseasecraft-common.toml remain in config. With the new code, the list holds those two paths. The catch deletes both and rethrows the original IOException.

In the second, Main.start throws and diseasecraft-common.toml has already vanished.
- Today the server file is deleted and the common delete throws NoSuchFileException. That exception replaces the start error, and the client file is never touched.
- With the new code, the server and client files are deleted. The NoSuchFileException becomes a suppressed exception on the start failure, which is what the test reports.

On a clean run nothing changes: all three files are written, start succeeds, and all three are deleted before the first assertion.

Some edge cases stay as they are. If creating the directory fails, nothing has been written, so there is nothing to clean up. The list is built in write order, so deletion order matches today's server, common, client loop. The header comment says the test deletes the files again. I extend it to say this also holds when a write or the start fails, so the header states the new guarantee. The new code needs IOException, List and ArrayList imports, and nothing outside this test has to change.

@@ -1,6 +1,7 @@
 /*
  * Writes server, common and client config files, boots a host with Main.start and deletes the
- * files again. It then checks the loaded config values, the capability registration, the loaded
+ * files again, also when a write or the start fails. It then checks the loaded config values, the
+ * capability registration, the loaded
  * disease, effect and treatment data, and that the player's immune state reached the client and
  * reacts to a command.
  */
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.Mitchellbrine.diseasecraft.api.IImmuneSystem;
 import mc.Mitchellbrine.diseasecraft.capability.CapabilityManagement;
@@ -28,20 +32,23 @@
     @Test
     void startRegistersTheModAndReadsItsConfigFiles() throws Exception {
         Path config = Files.createDirectories(Path.of("config"));
-        // The count of 42 is read back both from the config and from the player's immune system
-        // after login.
-        Files.writeString(config.resolve("diseasecraft-server.toml"), "[server]\nuniversalBloodCellCount = 42\n");
-        // out of range and of the wrong kind: both keep their defaults
-        Files.writeString(config.resolve("diseasecraft-common.toml"), "[common]\nuniversalIncubation = -5\nduplicateStrategy = \"MERGE\"\n");
-        Files.writeString(config.resolve("diseasecraft-client.toml"), "[client]\nshowDiseases = 3\n");
+        List<Path> written = new ArrayList<>();
         Main host;
         try {
+            // The count of 42 is read back both from the config and from the player's immune system
+            // after login.
+            written.add(Files.writeString(config.resolve("diseasecraft-server.toml"), "[server]\nuniversalBloodCellCount = 42\n"));
+            // out of range and of the wrong kind: both keep their defaults
+            written.add(Files.writeString(config.resolve("diseasecraft-common.toml"), "[common]\nuniversalIncubation = -5\nduplicateStrategy = \"MERGE\"\n"));
+            written.add(Files.writeString(config.resolve("diseasecraft-client.toml"), "[client]\nshowDiseases = 3\n"));
             host = Main.start();
-        } finally {
-            // The deletes run in finally so a failed start does not leave config files behind;
-            // Files.delete throws if a file is already gone.
-            for (String type : new String[] {"server", "common", "client"}) Files.delete(config.resolve("diseasecraft-" + type + ".toml"));
+        } catch (Throwable failure) {
+            // A failed write or start must not leave config files behind, and a failed delete is
+            // attached to the failure instead of replacing it.
+            deleteAll(written, failure);
+            throw failure;
         }
+        deleteAll(written, null);
         assertEquals(42, DCConfigs.SERVER.universalBloodCellCount.get());
         assertEquals(-1, DCConfigs.COMMON.universalIncubation.get());
         assertEquals(DCConfigs.Common.DuplicateStrategy.MERGE, DCConfigs.COMMON.duplicationStrategy.get());
@@ -61,4 +68,21 @@
         host.run("/diseasecraft contract diseasecraft:insomnia");
         assertTrue(immune.hasActiveDisease("diseasecraft:insomnia"));
     }
+
+    // Deletes every file even when an earlier delete fails; Files.delete throws if a file is
+    // already gone. Such errors are added to the start failure if there is one, so they never
+    // hide it, and are thrown otherwise.
+    private static void deleteAll(List<Path> files, Throwable failure) throws IOException {
+        IOException cleanup = null;
+        for (Path file : files) {
+            try {
+                Files.delete(file);
+            } catch (IOException e) {
+                if (failure != null) failure.addSuppressed(e);
+                else if (cleanup == null) cleanup = e;
+                else cleanup.addSuppressed(e);
+            }
+        }
+        if (cleanup != null) throw cleanup;
+    }
 }
